Scripts whose source map is embedded in the sourceMappingURL comment itself, as a base64 data URL, are treated as if they named no source map at all. Build tools commonly write such inline maps, and anything but a tiny one makes the comment longer than the piece of the file we look at, so debugging falls back to the generated code. We need the full URL for these scripts, however long the comment is. Scripts with an ordinary short comment must give what they give today, and big bundles without any comment should not be loaded into memory whole.

The present getSourceMapUrl reads a fixed piece of the script: start is the length minus TAIL_LENGTH, or 0 for a shorter file, and everything from there to the end becomes one string. The loop then goes over the lines of that string from the last to the first and accepts a line that, once trimmed, starts with one of SOURCE_MAPPING_URL_PREFIXES. That works as long as the start of the comment lies within the last 4096 bytes. An inline map breaks this, because the map itself is the URL, and the comment line easily runs to many kilobytes.

Take a script made of the line "foo();" with its line feed, 7 bytes, followed by "//# sourceMappingURL=data:application/json;base64," and 9943 base64 characters, 10000 bytes in all. Here start is 5904, so the tail is nothing but base64 from the middle of the comment. It is a single line, it starts with neither prefix, and the function returns null. The caller can't tell this from a script that really has no map.

Raising TAIL_LENGTH is the cheapest answer, but it only moves the limit: inline maps grow with the sources, and every script would pay for the larger read. Reading the whole file is correct but wasteful for large bundles. What is actually missing is narrower. The tail can begin in the middle of a line, and that line is the only one whose beginning we don't know. So I keep the tail as the first step and, only when it holds no comment, look at that one cut line properly.

For that I need the start of the line. I walk backwards from the start of the tail in blocks of TAIL_LENGTH bytes until a block contains a line feed or a carriage return, or until the file begins. Searching bytes is safe in UTF-8, since neither value occurs inside a multi-byte character, and the two cover the separators that lines() splits on. Before I read the line as a whole, I read only its first 4096 bytes and check them for a prefix. If there is none, the search ends there.

In the example the walk looks at bytes 1808 to 5904, finds no break, then at 0 to 1808 and finds the line feed at 6, so the line starts at 7. The head starts with the first prefix, the text from 7 to 10000 is read, and the result is the complete data URL of 9972 characters. A script of "foo();" and "//# sourceMappingURL=app.js.map", each ended by a line feed, is 39 bytes long. Its start is 0, the comment is found in the tail, and the answer is app.js.map under both the old and the new lines.

The order of the steps protects today's results. Whatever the tail yields is taken first, exactly as now, so the extra reading can only turn a null into a URL. One case needs care: a comment with nothing after the equals sign. Today it ends the search and gives null through StringUtil.nullize. If the search helper returned null for it, the elvis operator would go on to an earlier line and might pick up a stale map. So the helper returns the empty string there, and nullize is applied once, to the final value.

The cost falls on scripts without a comment. For a minified bundle on a single line the walk goes back over the entire line, but it holds one block at a time and then decodes only the head, so memory stays small. When the tail happens to start right after a line break, the line start equals the tail start and nothing more is read than one block. A short comment that straddles the tail boundary is now found as well, which follows from the same rule. A comment further back than that is still ignored.

Failures keep their meaning. All the new reads happen inside the same try, and readFully throws an EOFException, which is an IOException, if the script shrinks in the meantime, so the function still returns null. The description above the function has to change, because it promises that only the end of the file is read. Callers will now receive very long data URLs where they used to get null; they probably cope with the data scheme, but that is worth checking.

Tests should pin down an inline comment longer than 4096 bytes, once after other code and once as the very first line of the file, with the whole URL compared. Further cases are the same comment followed by a line break, an empty comment after a long inline one, which must give null, and a long single line without a comment. A tail that starts exactly at the beginning of a line is the boundary most easily got wrong, so it deserves a case too.

@@ -9,36 +9,81 @@
 import java.nio.file.Path
 
 private const val TAIL_LENGTH = 4096
+private const val LINE_FEED: Byte = 0x0A
+private const val CARRIAGE_RETURN: Byte = 0x0D
 private val SOURCE_MAPPING_URL_PREFIXES = arrayOf("//# sourceMappingURL=", "//@ sourceMappingURL=")
 
 /**
  * The URL of the source map a generated script names in its last "//# sourceMappingURL=" comment, as written there;
- * null when the script names none or can't be read. Only the end of the file is read.
+ * null when the script names none or can't be read. Only the end of the file is searched, but a comment that reaches
+ * into it is found however long it is, as one with an inline source map ("data:application/json;base64,...") can be.
  */
 internal fun getSourceMapUrl(file: Path): String? {
-  val tail = try {
+  val url = try {
     RandomAccessFile(file.toFile(), "r").use {
       val length = it.length()
       val start = Math.max(0, length - TAIL_LENGTH)
-      val bytes = ByteArray((length - start).toInt())
-      it.seek(start)
-      it.readFully(bytes)
-      String(bytes, StandardCharsets.UTF_8)
+      findLastUrl(readText(it, start, length)) ?: findUrlInCutLine(it, start, length)
     }
   }
   catch (e: IOException) {
     return null
   }
 
-  for (line in tail.lines().asReversed()) {
+  return StringUtil.nullize(url)
+}
+
+/**
+ * The URL in the last source map comment of the text, empty if the comment gives none; null when there is no comment.
+ */
+private fun findLastUrl(text: String): String? {
+  for (line in text.lines().asReversed()) {
     val trimmed = line.trim()
     for (prefix in SOURCE_MAPPING_URL_PREFIXES) {
       if (trimmed.startsWith(prefix)) {
-        return StringUtil.nullize(trimmed.substring(prefix.length).trim())
+        return trimmed.substring(prefix.length).trim()
       }
     }
   }
   return null
+}
+
+/**
+ * The URL in the line that the tail of the file starts in the middle of. The line is read as a whole only if it is a
+ * source map comment: in a minified script it can be the entire script.
+ */
+private fun findUrlInCutLine(file: RandomAccessFile, tailStart: Long, length: Long): String? {
+  val lineStart = findLineStart(file, tailStart)
+  if (lineStart == tailStart) {
+    return null
+  }
+
+  val head = readText(file, lineStart, lineStart + TAIL_LENGTH).trim()
+  return if (SOURCE_MAPPING_URL_PREFIXES.any { head.startsWith(it) }) findLastUrl(readText(file, lineStart, length)) else null
+}
+
+private fun findLineStart(file: RandomAccessFile, offset: Long): Long {
+  var end = offset
+  while (end > 0) {
+    val start = Math.max(0, end - TAIL_LENGTH)
+    val lineBreak = readBytes(file, start, end).indexOfLast { it == LINE_FEED || it == CARRIAGE_RETURN }
+    if (lineBreak >= 0) {
+      return start + lineBreak + 1
+    }
+    end = start
+  }
+  return 0
+}
+
+private fun readText(file: RandomAccessFile, start: Long, end: Long): String {
+  return String(readBytes(file, start, end), StandardCharsets.UTF_8)
+}
+
+private fun readBytes(file: RandomAccessFile, start: Long, end: Long): ByteArray {
+  val bytes = ByteArray((end - start).toInt())
+  file.seek(start)
+  file.readFully(bytes)
+  return bytes
 }
 
 /**
